The progress row on a gamble course card misleads at the extremes. A course the learner has barely started can show an empty bar, as if untouched. A course marked complete can show a partly filled or empty bar when its section counts lag behind or the total is zero. The learned count can also read higher than the total, such as 22/20. Learners have money riding on these courses, so the row should be believable: any started course shows some progress, a complete one shows a full bar, and the learned figure never exceeds the total. Ordinary cards should look as they do now.

The bar's value today comes from two counts only: `getPk_learn_num() * 100 / getTotal_section_num()`, with zero used when the total is zero. The completion flag plays no part in that number. It only picks the drawable, the text colour, the word in front of the figures and, for a course not withdrawn, the action label. So the card describes one course from two sources, and nothing reconciles them when they disagree.

The first symptom is plain integer division. An unfinished course with 1 of 200 sections learned gives 100 / 200, which is 0, so the bar is empty while the text beside it says 1/200. Any course with more than a hundred sections can hit this early on. With the new lines the same course gets 1, the smallest step above empty. That is only a sliver, assuming the bar runs to 100 as the existing percentage implies, but it separates a started course from an untouched one.

The second symptom is the completed course. With `getIs_complete()` equal to 1, 18 learned and a total of 20, the present arithmetic gives 1800 / 20 = 90, so the gray completed drawable stops short of the end. With a total of zero it is worse, because the zero guard leaves a finished course with an empty bar. I let the flag win and return 100 in both cases. The colour and the status word already trust that flag, so the bar should not contradict them.

The third symptom is a learned count above the total, which could probably happen if sections are withdrawn from a course after someone has studied them. For 22 of 20 the present expression yields 110. `ProgressBar` limits that to its own maximum, so the bar hides the problem, but the text prints 22/20. Capping the count at the total gives 20/20, and the percentage built from it is exactly 100.

I considered rounding the percentage up instead of setting a minimum for started courses. That would shift ordinary values, and it would turn 199 of 200 into a full bar for an unfinished course. Keeping the truncating division and raising only a zero result for a started course is narrower: 199 of 200 stays at 99, and 7 of 20 stays at 700 / 20 = 35. Raising the bar's maximum for a finer scale is another option, but it would tie this code to a setting that probably lives in the layout.

The capped count is needed both by the percentage and by the text, so it belongs in one small private method that both use. If each place capped for itself, they could drift apart again, which is the very fault being fixed. The percentage gets its own method too, since it now holds three rules and would clutter the binding code. Both take the `GambleCourse` and return an int, with no view involved.

The zero total needs care because the explicit guard goes away. Once the learned count is capped at the total, a total of zero can never leave a positive count, so returning 0 for any count that is not positive also rules out the division by zero. A visible consequence is that an unfinished course with 3 learned and a total of 0 now reads 0/0 rather than 3/0. That agrees with the empty bar it already gets, and 3/0 told the learner nothing useful.

I leave the text of a completed course at its recorded count when that count is below the total. The 18 of 20 example keeps reading "已完成/总 18/20" next to a full bar. Printing 20/20 there would claim sections that were not recorded as learned, whereas the full bar only repeats what the status word says. The wording and the red and gray colours need no change, and neither does the constructor: `ParticipatedGambleActivity` and `GambleFragment` both just pass it their list, so both screens pick up the corrected row.

A test should pin the values at the edges: unfinished 0 of 200 gives 0, 1 of 200 gives 1, 199 of 200 gives 99, 22 of 20 gives 100 with the text at 20/20, and 3 of 0 gives 0 without an exception. For completed courses, 18 of 20 and 0 of 0 should both give 100. The 7 of 20 case at 35 is worth keeping as the check that ordinary cards have not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders each GambleCourse as a card with its cover, name, study progress, completion and
  * withdrawal status, income figures and an action label. The status fields are compared with 1,
- * and every other value is treated as not done.
+ * and every other value is treated as not done. The progress bar follows the completion status
+ * first and the section counts second, and the learned count is never shown above the total.
  */
 package com.zero.tingba.adapter;
 
@@ -20,6 +21,11 @@
 
 public class GambleAdapter extends BaseQuickAdapter<GambleCourse, BaseViewHolder> {
 
+    // Progress bar value of a complete course, in percent.
+    private static final int FULL_PROGRESS = 100;
+    // Smallest value for a course with at least one learned section, so it never looks untouched.
+    private static final int MIN_STARTED_PROGRESS = 1;
+
     public GambleAdapter(List<GambleCourse> data) {
         super(R.layout.item_gamble, data);
     }
@@ -37,13 +43,7 @@
 
         helper.setText(R.id.tv_name,item.getCourse_name());
         ProgressBar progressBar = helper.getView(R.id.pb_progress);
-        // The zero guard avoids dividing by zero. Otherwise progress is a whole percent from
-        // integer division, e.g. 7 of 20 sections gives 700 / 20 = 35.
-        if (item.getTotal_section_num() == 0) {
-            progressBar.setProgress(0);
-        } else {
-            progressBar.setProgress(item.getPk_learn_num() * 100 / item.getTotal_section_num());
-        }
+        progressBar.setProgress(getProgressPercent(item));
         TextView tvProgress = helper.getView(R.id.tv_progress);
         // A completed course gets the gray complete drawable and gray text; any other value gets
         // the red unfinished drawable and red text.
@@ -55,7 +55,8 @@
             tvProgress.setTextColor(mContext.getResources().getColor(R.color.red));
         }
         // For example, an unfinished course with 7 of 20 sections learned reads "未完成/总 7/20".
-        tvProgress.setText((item.getIs_complete() == 1 ? "已完成" : "未完成") + "/总 " + item.getPk_learn_num() + "/" + item.getTotal_section_num());
+        // The learned count is the capped one, so the text agrees with the bar.
+        tvProgress.setText((item.getIs_complete() == 1 ? "已完成" : "未完成") + "/总 " + getShownLearnNum(item) + "/" + item.getTotal_section_num());
         TextView tvWithdrawStatus = helper.getView(R.id.tv_withdraw_status);
         // A pk_cash_status of 1 shows as withdrawn in gray; any other value shows as not withdrawn
         // in red.
@@ -79,4 +80,30 @@
             helper.setText(R.id.tv_study_status, "去学习");
         }
     }
+
+    /**
+     * Returns the learned section count to show, capped at the total, e.g. 22 of 20 gives 20.
+     */
+    private int getShownLearnNum(GambleCourse item) {
+        return Math.min(item.getPk_learn_num(), item.getTotal_section_num());
+    }
+
+    /**
+     * Returns the progress bar value as a whole percent, e.g. 7 of 20 sections gives
+     * 700 / 20 = 35.
+     */
+    private int getProgressPercent(GambleCourse item) {
+        // The status decides completion, so the bar is full even when the counts lag behind.
+        if (item.getIs_complete() == 1) {
+            return FULL_PROGRESS;
+        }
+        int learnNum = getShownLearnNum(item);
+        // The count is capped at the total, so this also covers a total of zero and keeps the
+        // division below safe.
+        if (learnNum <= 0) {
+            return 0;
+        }
+        // Integer division gives 0 for 1 of 200 sections, which would look like no progress.
+        return Math.max(MIN_STARTED_PROGRESS, learnNum * FULL_PROGRESS / item.getTotal_section_num());
+    }
 }
